When a student gets a choice question wrong in the live room, the option row marks only the option they picked. Mark the correct option in that row too, so the student can spot it among the choices. Rows for correctly answered questions should look as they do now.

For a choice question, render writes data.getAnswer() into mTextCorrectAnswer and then draws one OptionView per key. The row itself never learns the right answer: renderOption receives only the option's key and the student's answer, and it sets a status only where the two are equal. With options A, B, C, D, a student answer of "B", a correct answer of "C" and mIsCorrect false, B gets setCorrectStatus(false) and the other three get nothing. The student has to read the letter elsewhere and match it back to the row.

The value needed is already at the call site, so I pass data.getAnswer() into renderOption as a third argument. Storing it in a field would also work, but it is only needed during this loop. The first parameter is called standardAnswer although it holds the option's own key. Beside a real correct answer that name would mislead, so I rename it optionKey. The method is private, so callers of render are unaffected.

The picked option keeps its branch and is tested first, so it still shows mIsCorrect. Only when mIsCorrect is false does another option whose key equals the correct answer get setCorrectStatus(true). In the example, B stays wrong, C becomes correct, and A and D stay plain. If the student answers "C" and mIsCorrect is true, C alone is marked, exactly as today. I compare with TextUtils.equals so that a missing correct answer does not throw partway through the row. If the stored answer matches no key, the correct option is still marked when mIsCorrect is false, which seems right for a student whose choice is unknown.

The match is on the whole key. An answer naming several keys at once, such as "AC", equals no single option and adds no mark; the picked option is already compared this way. I assume the answer for a single choice uses the same form as the keys, which still has to be checked against real result data. A test should pin down the wrong pick, the correct pick and an absent correct answer.

@@ -215,11 +215,12 @@
             if (isChoice) {
                 mTextCorrectAnswer.setText(data.getAnswer());
                 mTextUserAnswer.setText(this.studentAnswer);
-                // One OptionView per option key, in the order of data.getOptions(); only the key
-                // equal to the stored answer gets a status.
+                // One OptionView per option key, in the order of data.getOptions(); the key equal
+                // to the stored answer gets a status, and after a wrong answer so does the key
+                // equal to the correct answer.
                 for (int i = 0; i < data.getOptions().size(); i++) {
                     OptionsBean item = data.getOptions().get(i);
-                    renderOption(item.getKey(), this.studentAnswer);
+                    renderOption(item.getKey(), this.studentAnswer, data.getAnswer());
                 }
             } else {
                 mTextCorrectAnswer.setText("");
@@ -242,18 +243,21 @@
 
     /**
      * Each option is a fixed 40dp square centered in the row, with 17dp after each option;
-     * standardAnswer here is the option's own key, not the correct answer.
-     */
-    private void renderOption(String standardAnswer, String answer) {
+     * answer is what the student picked and correctAnswer is the key of the right option.
+     */
+    private void renderOption(String optionKey, String answer, String correctAnswer) {
         LinearLayout.LayoutParams textviewParams = new LinearLayout.LayoutParams(ScreenUtil.dpToPx(getContext(), 40.0f), ScreenUtil.dpToPx(getContext(), 40.0f));
         textviewParams.gravity = Gravity.CENTER;
         textviewParams.rightMargin = ScreenUtil.dpToPx(getContext(), 17.0f);
         OptionView optionView = new OptionView(getContext());
-        optionView.setOptionText(standardAnswer);
-        // Status is set only on the option the student picked, and it reflects overall correctness
-        // rather than whether this key is the correct one.
-        if (answer.equals(standardAnswer)) {
+        optionView.setOptionText(optionKey);
+        // The status of the option the student picked reflects overall correctness rather than
+        // whether this key is the correct one.
+        if (answer.equals(optionKey)) {
             optionView.setCorrectStatus(mIsCorrect);
+        } else if (!mIsCorrect && TextUtils.equals(optionKey, correctAnswer)) {
+            // After a wrong answer the right option is pointed out as well.
+            optionView.setCorrectStatus(true);
         }
         layoutUserResult.addView(optionView, textviewParams);
     }
